The order screen keeps its tab titles in one array and builds the matching fragments in a separate list, so the two are paired only by position. Adding, removing or reordering a page means editing both in step, and a mismatch goes unnoticed. Define each page's title and fragment together, with unchanged tabs and behaviour.

Right now the three tab labels live in the `titles` field. `addTab` copies them into `titleList` with `Arrays.asList` and then adds three fragments to `viewList` one by one. The comment there admits that titles and fragments are matched only by index. Nothing enforces that match. Suppose a fourth label were added to the array without a fourth fragment. The navigator adapter counts from `titleList`, so it would show four tabs while the pager has three pages. Tapping the last tab would call `setCurrentItem(3)`, which the pager probably clamps to page 2, so the tab would silently open the shop orders page.

The simplest fix is to register each page in one call that appends the title and the fragment together: a small private helper taking a title and a fragment. `addTab` then lists the three pages as title/fragment pairs. The separate `titles` array goes away, and so does the `Arrays` import it needed. I considered keeping the array and asserting that its size equals `viewList.size()`. That would only detect the drift at runtime; pairing the two makes drift impossible. A map from title to fragment would add ordering questions for no gain.

The order of registration must stay online, offline, shop. The `position` extra (0, 1 or 2) and the callers that open page 2 rely on those indices. `titleList` is still filled before `setMigicIndicator` runs, so the adapter's `getCount` and `getTitleView` read the same three strings as before. The offscreen limit still comes from `titleList.size()`, which is 3, giving 5. The fields `titleList` and `viewList` must be created before the helper is called, and they are, at the top of `addTab`.

For example, with position 2, the pager today opens on index 2, tab "商城订单", showing `OrderGoodsFragment`. Afterwards the same index holds the same title and fragment. With position 0, both versions open on "线上课程" with `CourseOnLineFragment`. A test that starts the activity with each position and checks the selected tab text against the current fragment's class would pin this down.

@@ -25,7 +25,6 @@
 import com.pridatec.middlepush.view.MyPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,7 +45,6 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
-    private String[] titles = {"线上课程", "线下课程", "商城订单"};
     private List<String> titleList;
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
@@ -83,15 +81,21 @@
     }
 
 
+    /**
+     * Registers one page, keeping its tab title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        viewList.add(fragment);
+    }
+
     private void addTab() {
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
-        // Titles and fragments are matched by index, so tab 0 corresponds to the online course
-        // fragment.
-        titleList.addAll(Arrays.asList(titles));
-        viewList.add(new CourseOnLineFragment());
-        viewList.add(new CourseOffLineFragment());
-        viewList.add(new OrderGoodsFragment());
+        // Each title is added together with its fragment, so tab 0 is always the online course page.
+        addPage("线上课程", new CourseOnLineFragment());
+        addPage("线下课程", new CourseOffLineFragment());
+        addPage("商城订单", new OrderGoodsFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList, viewList);
         // With three titles this is 3 × 2 − 1 = 5, which is more than the two other pages, so all
         // three fragments stay alive when switching.
